The home card list can only show everything it has been given. A screen that wants just the neighbours who do one kind of work has to filter its own copy and hand that over, which breaks once further pages are appended.

Let a caller narrow the list to cards where either of the entry's two kind names is exactly a given name, and lift that again without reloading. The choice should hold when data is replaced, extended or cleared. A null or empty name means all cards. Order stays as received, and a caller who never narrows sees no difference.

The adapter holds one list, `mData`, and it does two jobs: it is everything the caller has supplied, and it is what sits on the rows. The comment on the field says that positions 0 to size-1 map directly to its entries. `setData` clears it and adds the new entries, `addData` adds to the end, `clearData` empties it, and each then calls `notifyDataSetChanged`. Nothing in between can say that an entry is loaded but not wanted on screen just now.

So a caller who wants one kind of work has to filter outside and pass the result to `setData`. That replaces the contents, so the adapter forgets the other cards, and showing them again depends on the caller having kept a copy. Paging makes it worse: `ConnectHomeFragment` calls `addData` with the data list of what it has just received, and that goes straight in, matching or not. The caller would have to repeat the filter at each of these points.

The two jobs need two lists. I keep `mData` as the list on the rows and add `mAllData` for everything received. The other way round, with `mData` as the full set and a new list for the rows, would mean changing every place that turns a position into an entry. The field comment already promises that `mData` follows the row positions, so keeping that promise leaves the footer's place at index size correct too. Only the words "Backing list" in that comment stop being true, so I reword them.

Another possibility is to keep one list and give non-matching rows no height. I reject that: the rows would still count, positions would have gaps, and the footer would sit after a run of invisible cards. Removing entries from `mData` without a second list is no better, since lifting the filter would then need a reload.

For matching, I compare the filter with `getKind1Name()` and `getKind2Name()` and accept either. An entry carries both names, and asking the caller to say which of the two is meant adds a choice that brings little. The comparison is exact, because the name should come from the same data, not from typing. Calling `equals` on the filter, which is known to be non-empty by then, means an entry whose kind name is null simply does not match.

Take three entries, A, B and C, whose second kind names are "Plumber", "Teacher" and "Plumber", with other first names. Today `setData` leaves all three in `mData`, at 0, 1 and 2, and there is no way to ask for less. With the filter at "Plumber", `mAllData` still has three, while `mData` holds A at 0 and C at 1, so a footer sits at index 2. Passing null afterwards rebuilds `mData` as A, B, C from what is already held.

Now suppose a page with D, a "Teacher", and E, a "Plumber", arrives through `addData` while that filter is on. The present method would put both at the end of the list. The new one stores both in `mAllData` and shows A, C, E. A and C keep positions 0 and 1, since the rebuild walks the entries in arrival order. Without a filter every entry passes, so `mData` ends up with the same contents in the same order as it has today.

I rebuild the shown list in one private method instead of filtering separately in each caller-facing one. `addData` could add only the new matches, but it already redraws the whole list, so walking the loaded entries once more should cost little beside that, and a single path cannot drift apart. `clearData` has to empty both lists, otherwise the next change of filter would bring back cards that the caller had cleared. The filter itself survives `setData` and `clearData`, because a refresh should not quietly undo what the user picked.

Two consequences deserve care on the calling side. Positions now count only the cards on show, so if the fragment's click listener uses the position to index a list of its own, that would be wrong under a filter; this still has to be checked, though going by the user id should be safe. Also, a page with no match adds no visible card, so a screen that loads more on scrolling may have to ask for another page itself.

Tests should pin down the item count and order for the A to E example: after setting the filter, after `addData`, and after lifting it with null and with an empty string. They should also cover a match on the first kind name alone, an entry with null kind names, and a filter that matches nothing. Finally, `clearData` followed by lifting the filter must leave the list empty, and `setData` under an active filter must still show only matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of person cards built from HomeCardBean.DataListBean entries, with an
  * optional footer view added after the last card. Callers replace or extend the list with setData
- * and addData, and attach or remove the footer; each of these redraws the whole list. RecyclerView
+ * and addData, narrow it to one kind of work with setKindFilter, and attach or remove the footer;
+ * each of these redraws the whole list. RecyclerView
  * then asks getItemCount and getItemViewType, creates a holder that either wraps the shared footer
  * view or inflates a card layout, and fills the card's fields from the entry at the same position.
  * Tapping a card reports its position and user id to the listener set through
@@ -28,10 +29,19 @@
 
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.HomeCardViewHolder> {
     /**
-     * Backing list. Positions 0 to size-1 map directly to these entries; when a footer is present,
-     * it sits at index size.
+     * The cards on show, after the kind filter. Positions 0 to size-1 map directly to these
+     * entries; when a footer is present, it sits at index size.
      */
     private List<HomeCardBean.DataListBean> mData = new ArrayList<>();
+    /**
+     * Every card received and not yet replaced or cleared, in arrival order, including those that
+     * the kind filter holds back.
+     */
+    private List<HomeCardBean.DataListBean> mAllData = new ArrayList<>();
+    /**
+     * Only cards with this kind name are shown. Null or empty shows every card.
+     */
+    private String mKindFilter;
     private LayoutInflater inflater;
     /**
      * May stay null, in which case the holder drops clicks.
@@ -79,10 +89,11 @@
      * @param data
      */
     public void setData(List<HomeCardBean.DataListBean> data) {
-        // Clearing first makes this a replace rather than an append.
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        // Clearing first makes this a replace rather than an append. The kind filter stays on and
+        // applies to the new entries too.
+        mAllData.clear();
+        mAllData.addAll(data);
+        showMatchingCards();
     }
 
     /**
@@ -92,16 +103,50 @@
      */
     public void addData(List<HomeCardBean.DataListBean> data) {
         // Appends after the existing entries, so earlier cards keep their positions, but the whole
-        // list is still redrawn rather than only the new range.
-        mData.addAll(data);
-        notifyDataSetChanged();
+        // list is still redrawn rather than only the new range. New entries that do not pass the
+        // kind filter are kept but not shown.
+        mAllData.addAll(data);
+        showMatchingCards();
     }
 
     public void clearData() {
         if (mData != null) {
+            mAllData.clear();
             mData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按工种名称筛选卡片，传 null 或空字符串则显示全部
+     *
+     * @param kindName
+     */
+    public void setKindFilter(String kindName) {
+        // Cards held back earlier are still in mAllData, so nothing has to be loaded again.
+        this.mKindFilter = kindName;
+        showMatchingCards();
+    }
+
+    /**
+     * Rebuilds the shown list from all received cards, keeping their order, and redraws it.
+     */
+    private void showMatchingCards() {
+        mData.clear();
+        for (HomeCardBean.DataListBean bean : mAllData) {
+            if (matchesKindFilter(bean)) {
+                mData.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //任一工种名称相同即为匹配
+    private boolean matchesKindFilter(HomeCardBean.DataListBean bean) {
+        if (TextUtils.isEmpty(mKindFilter)) {
+            return true;
+        }
+        return mKindFilter.equals(bean.getKind1Name()) || mKindFilter.equals(bean.getKind2Name());
     }
 
     /**
